A currency code passed in lower or mixed case, such as "usd", is kept as given. Two amounts of the same value in "usd" and "USD" then compare unequal and hash differently. The code also cannot be handed to java.util.Currency, which accepts only upper-case ISO-4217 codes. Codes should be held in their canonical upper-case form, including for instances restored from serialized data.

The two-argument constructor stores `currencyCode` exactly as the caller gives it. `equals` then compares codes with a plain `String.equals`, and `hashCode` mixes in `currencyCode.hashCode()`. So `new CurrencyValue(100, "usd")` and `new CurrencyValue(100, "USD")` differ under both methods. `getCurrencyCode` returns "usd", and its documentation points at java.util.Currency, whose `getInstance("usd")` throws IllegalArgumentException. ISO-4217 codes are upper case by definition, so the object is holding a non-canonical form of the same currency and every comparison built on it is wrong.

One option is to leave the field alone and make `equals` use `equalsIgnoreCase`, with `hashCode` hashing an upper-cased copy. That fixes comparison only. `getCurrencyCode` and `toString` would still hand out "usd", and the two methods would each need their own case logic that has to stay in step. Normalising once, where the value enters the object, keeps the field canonical. `equals` and `hashCode` can then stay as they are and remain consistent with each other. I put the conversion in a small private helper so the same rule can be reused.

The helper upper-cases with `Locale.ROOT`, not the default locale. Under a Turkish default locale, "inr" would otherwise become "İNR" with a dotted capital I, which is not a valid code. A null code stays null. The one-argument constructor already assigns null, so it needs nothing. The formatter builds values from `decFormat.getCurrency().getCurrencyCode()`, which is already upper case, so its results do not change. The class is Serializable, and deserialization sets the final field without running the constructor. Older stored objects holding "usd" would otherwise come back un-normalised. A private `readResolve` therefore returns the object itself when the code is null or already canonical, and otherwise returns a fresh instance built through the normalising constructor. The serialized form is unchanged: same fields, same class. The Javadoc on `equals` claims the comparison is case-sensitive. That is still literally true of the stored strings, but it would mislead now, so I reword it to say codes are kept in upper case and that "usd" and "USD" compare equal.

Take `new CurrencyValue(100, "usd")`. Today `getCurrencyCode()` gives "usd", `toString()` gives "Currency Code: usd value: 100", and equality with `new CurrencyValue(100, "USD")` is false. After the fix they give "USD", "Currency Code: USD value: 100" and true, and the two hash codes match. `new CurrencyValue(100, "EUR")` behaves as before in every respect.

A test should check that mixed-case codes become upper case, and that equal values built from differently cased codes are equal with equal hash codes. It should check that a null code survives as null. It should set the default locale to Turkish and confirm "inr" becomes "INR". Finally it should round-trip an instance through serialization and confirm the restored object is equal to the original.

@@ -1,6 +1,7 @@
 package com.ralratra.core.i18n;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * An amount with an optional currency code. CurrencyFormatter reads value as a count of
@@ -45,8 +46,27 @@
 	 */        
 	public CurrencyValue(long currencyValue, String currencyCode) {
 		value = currencyValue;
-                this.currencyCode = currencyCode;
-	}        
+                this.currencyCode = normalizeCode(currencyCode);
+	}
+
+	/**
+	 * ISO-4217 codes are upper case; bring any given code into that form so that
+	 * "usd" and "USD" denote the same currency. Locale.ROOT keeps the result
+	 * independent of the default locale. null stays null.
+	 */
+	private static String normalizeCode(String code) {
+		return code == null ? null : code.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Serialized instances bypass the constructor, so normalize their code here too.
+	 */
+	private Object readResolve() {
+		String normalized = normalizeCode(currencyCode);
+		if (normalized == currencyCode || normalized.equals(currencyCode))
+			return this;
+		return new CurrencyValue(value, normalized);
+	}
 
 	/**
 	 *
@@ -73,8 +93,9 @@
 	}	
 
 	/**
-	 * Equal only when values match and the codes are both null or equal strings. The code
-	 * comparison is case-sensitive, and a null or foreign argument gives false.
+	 * Equal only when values match and the codes are both null or equal strings. Codes are
+	 * stored in upper case, so values built with "usd" and "USD" compare equal; a null or
+	 * foreign argument gives false.
 	 */
 	@Override
 	public boolean equals(Object obj) {
